Each red packet in a live room flies into the small trigger icon three seconds after it appears, and again three seconds after the viewer brings it back out. The delay is fixed and cannot be turned off, so a viewer who is slow to react keeps losing the packet to the icon. Hosts should be able to change this delay or turn the automatic collapse off entirely.

Today `showSnatchView` posts two delayed messages for every packet it shows. It posts `MSG_DISMISS` after 180000 ms and `MSG_RESTORE_TRIGGER` after a literal 3000 ms. `animateAndHideTrigger` runs when the trigger is clicked and the view flies back out. Its `onAnimationEnd` posts `MSG_RESTORE_TRIGGER` again after another literal 3000 ms. The collapse timing is therefore written in two places. Neither place can change it, and there is no way to skip it. The result is a packet that keeps slipping away from anyone who is not quick.

I want a single field, `collapseDelay`, with a default of 3000L, read by both posting sites. A public setter, `setAutoCollapseDelay`, lets the host change it. A value of zero or less means "never collapse automatically". Both sites then skip posting `MSG_RESTORE_TRIGGER` altogether, rather than posting it with delay 0, because `sendEmptyMessageDelayed` with 0 would collapse the view at once.

I considered gating inside the handler's case 0. It would leave dead messages in the queue and would still need the delay value at the posting sites, so gating at the point of posting is cleaner. The 180-second lifetime stays fixed, because `flushPendingPackets` uses the same window to decide freshness. Making that one configurable is a separate concern.

There is one edge case: turning the option off while a collapse is already queued. The setter therefore calls `handler.removeMessages(MSG_RESTORE_TRIGGER)` when the new value is not positive. This drops only that message and leaves the pending `MSG_DISMISS` alone. A new positive value is simply read the next time a collapse is scheduled. The setter checks `handler` for null so that it stays safe.

Three comments must also change because they state the 3 s figure as fixed: the file header, the comment above the timers in `showSnatchView`, and the one in `onAnimationEnd`. Nothing else changes for callers. The field defaults to 3000L, and `LiveFragment` builds the dialog through the unchanged constructor, so existing behaviour is identical unless the setter is called.

Some examples, when a packet is shown at time T:
- With the default, message 0 fires at T+3000 as today.
- After `setAutoCollapseDelay(5000)`, it fires at T+5000, and a re-collapse after the view is brought back out also waits 5000 ms.
- After `setAutoCollapseDelay(0)`, no message 0 is ever posted. The view stays out until it is snatched, closed, or torn down by message 1 at T+180000.

A test should pin down these three cases. It should also show that calling the setter with 0 while a 3000 ms collapse is pending stops that collapse but still lets the 180 s dismissal happen.

@@ -5,7 +5,8 @@
  * only while inProgress and attached are both false, so the close handlers clear those flags and
  * then flush again. The presenter supplies account data, receives the send, notice and list
  * requests, and calls back into handleSnatchResult and updatePriceList. For each shown packet a
- * WeakHandler posts two delayed messages: one tucks the view into the trigger after 3 s, the other
+ * WeakHandler posts two delayed messages: one tucks the view into the trigger after the collapse
+ * delay (3 s unless changed through setAutoCollapseDelay, none when that is 0 or less), the other
  * tears everything down after 180 s.
  */
 package com.seldaren.kratos.view.customview;
@@ -237,13 +238,15 @@
             e.printStackTrace();
         }
         // Marks the view active before posting the timers. Message 1 fires after 180000 ms (3 min)
-        // and tears everything down; message 0 fires after 3000 ms and tucks the packet into the
-        // trigger view.
+        // and tears everything down; message 0 fires after collapseDelay ms and tucks the packet
+        // into the trigger view, and is not posted at all when auto-collapse is off.
         this.inProgress = true;
         this.attached = true;
         this.packetResponse = sendPacketResponse;
         this.handler.sendEmptyMessageDelayed(MSG_DISMISS, 180000L);
-        this.handler.sendEmptyMessageDelayed(MSG_RESTORE_TRIGGER, 3000L);
+        if (this.collapseDelay > 0L) {
+            this.handler.sendEmptyMessageDelayed(MSG_RESTORE_TRIGGER, this.collapseDelay);
+        }
         this.snatchView = View.inflate(this.context, R.layout.snatch_red_packet, null);
         this.addSnatchViewToContainer();
         // Drops the list state of any earlier packet. updatePriceList then builds a new adapter,
@@ -662,6 +665,25 @@
     }
 
     /**
+     * How long, in milliseconds, a shown snatch view stays out before it tucks into the trigger.
+     * Zero or less turns the automatic collapse off, so the view stays until it is snatched,
+     * closed or expires.
+     */
+    private long collapseDelay = 3000L;
+
+    /**
+     * Sets the automatic collapse delay in milliseconds; 0 or less keeps the snatch view out.
+     * Turning it off also drops a collapse that is already pending. A new positive value takes
+     * effect the next time a collapse is scheduled.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        this.collapseDelay = delayMillis;
+        if (delayMillis <= 0L && this.handler != null) {
+            this.handler.removeMessages(MSG_RESTORE_TRIGGER);
+        }
+    }
+
+    /**
      * Needs both the trigger and a snatch view. The trigger turns invisible while the snatch view
      * flies out of it over 200 ms, and becomes GONE when that ends.
      */
@@ -678,8 +700,11 @@
                     return;
                 }
                 RedPacketDialog.this.triggerView.setVisibility(View.GONE);
-                // 3 s after the packet reappears it runs again.
-                RedPacketDialog.this.handler.sendEmptyMessageDelayed(MSG_RESTORE_TRIGGER, 3000L);
+                // collapseDelay ms after the packet reappears it runs again, unless auto-collapse
+                // is off.
+                if (RedPacketDialog.this.collapseDelay > 0L) {
+                    RedPacketDialog.this.handler.sendEmptyMessageDelayed(MSG_RESTORE_TRIGGER, RedPacketDialog.this.collapseDelay);
+                }
             }
         });
     }
